When a room owner removes a manager from the managers list and the server refuses, nothing happens on screen. The entry stays as it was and no reason is given. Promoting or demoting a manager already reports failures, including the case where the user has left the room, so removal should behave the same way: show the server's message, or the usual "user left the room" text for that error.

Tapping an entry whose user is no longer a manager currently opens an empty choice dialog. Its first button would even send another removal request. Such a tap should do nothing.

The cell shows one member of the room's management list and, on tap, offers two actions through a `MulitButtonsDialog`. Which texts go on the buttons depends on the local copy of `role`. A chair manager gets "make admin" and "cancel chair manager", and an admin gets "cancel admin" and "make chair manager". The button index is then mapped back to either `addManager` with a `ToggleManagerHandler` or `removeManager` with a `RemoveManagerHandler`, both on `RoomController.instance`.

The two handlers answer the server very differently. `ToggleManagerHandler` switches on `err`. It refreshes on 0, shows the over-max text on -11 and the user-left-room text on -12 when the server sends no message, and otherwise shows the server's `msg` if there is one. `RemoveManagerHandler` handles 0 and then has a bare `default: break;`. Every failed removal is swallowed, including one the server explains in `msg`. From the owner's side, the tap and the dialog lead nowhere, and they cannot tell a refused request from a slow one.

The second gap is in `onClick`. The texts are only set inside the `CHAIR_MANAGER` and `MANAGER` branches, but the listener is attached and `dialog.show()` is called for every role. A cell can hold a role that is neither. For instance, once a removal succeeds the entry probably stays in the adapter as an ordinary user. Tapping it then shows a dialog with no button texts. If index 0 is somehow delivered, the else branch of the listener sends another `removeManager` for someone who is not a manager any more. There is nothing sensible to offer for such a user in this list, so the tap should just be ignored.

For the first gap I want removal failures reported the same way toggle failures are. The server message wins when present. Error -12 falls back to `room_live_error_user_leave_room`, and other codes without a message stay quiet, as they already do for toggling. I do not want a second copy of the -12 and default branches pasted into `RemoveManagerHandler`. I move that logic into one private method on the cell, `showFailure(int err, String msg)`, which both handlers call from their `default` case. Java lets the inner handler classes call a private method of the enclosing cell, as they already read `adapter` and `position`.

The -11 case stays in `ToggleManagerHandler`. Its fallback text says the maximum number of managers is reached, which only makes sense for an add or promote request. If removal ever came back with -11 and no message, that text would be misleading, so the shared method knows only about -12. With -11 gone from removal, a code the cell does not recognise and no server message produces no toast, the same as today's toggle default.

I also considered making `RemoveManagerHandler` extend or reuse `ToggleManagerHandler`'s switch, but the success paths are completely different. One flips between chair manager and admin, the other drops the user to a plain role and prunes the shared manager list. Inheriting would tangle those paths. A small helper for just the failure reporting keeps both success paths where they are.

Inside `showFailure`, `msg` is replaced by the local string only when `err == -12` and `StringUtil.isEmpty(msg)`. After that a single `StringUtil.isNotEmpty(msg)` check decides whether `DelayedToast.showToastDelayed(msg)` runs. For -12 the string resource is presumably non-empty, so this always toasts, exactly like the old `case -12` in the toggle handler. For any other code it toasts only when the server said something, exactly like the old `default`. The toggle handler's behaviour is therefore unchanged for every code. Only its switch gets shorter: `case 0`, `case -11`, and a `default` that delegates.

Take a removal answered with `err` -12 and an empty `msg`. Today the removal handler falls into `default`, breaks, and the owner sees nothing. With the change it reaches `showFailure(-12, "")`, which substitutes the user-left-room text and shows it. Take a removal answered with `err` -3 and `msg` "no permission". Today that is silent too. Now the toast reads "no permission". A removal answered with `err` -3 and an empty `msg` stays silent before and after.

The toggle handler gives the same results as before. `err` -12 with an empty `msg` still toasts the user-left-room text, `err` -11 still goes through its own case untouched, and `err` -7 with `msg` "busy" still toasts "busy".

For the second gap, `onClick` already copies `this.role` into a local `role` before building the dialog. Right after that copy I return early unless the role equals `SDJTag.ROLE.CHAIR_MANAGER` or `SDJTag.ROLE.MANAGER`. No dialog is created and no listener is set, so no request can go out for a non-manager. The local `role` keeps being assigned exactly once, so the anonymous listener can still capture it. The two existing branches after the guard now cover every role that reaches them, so I leave them as they are rather than restructuring the `if`/`else if`.

Showing a toast that says the user is no longer a manager would be another option. There is no string for that, though, and the cell already shows the state: `bind` hides `typeView` for any role other than the two manager roles. An entry with no badge that does not react to a tap is consistent with what the owner sees.

A few edge cases are unchanged. Null `json` or a missing inner object still return silently in both handlers, because those are transport problems rather than refusals with a reason. `DelayedToast` presumably deals with being called off the UI thread, since the toggle handler already calls it from `consume` without posting. The removal handler does the same. The success paths of both handlers, with their `UiThread.handler.post` and adapter refresh, stay as they are. Nothing about the request parameters or the protocol changes: the same `err` and message fields are read, and only what the client does with them differs.

Nothing outside this cell needs to change. The managers screen builds a `ReflectCellAdapter<ManagerModel>` from `ManagerCell.class` and relies only on the constructor and the `bind`/`bindModel` contract, none of which I touch. The new method is private and the handler classes keep their names.

A test should pin down the removal handler's reaction to a failure. With `err` -12 and an empty message, exactly one delayed toast is requested, carrying the user-left-room text. With another code and a non-empty message, that message is toasted. With another code and an empty message, nothing is toasted. The same three inputs fed to the toggle handler should give the results they gave before, and -11 should still produce the over-max text there. For the click path, a cell bound to a `ManagerModel` whose role is `SDJTag.ROLE.USER` should show no dialog and call neither `addManager` nor `removeManager` when clicked.

@@ -118,6 +118,10 @@
     public void onClick(View v) {
 
         int role = this.role;
+        if (role != SDJTag.ROLE.CHAIR_MANAGER && role != SDJTag.ROLE.MANAGER) {
+            // no longer a manager (e.g. already removed): nothing to offer
+            return;
+        }
 
         final MulitButtonsDialog dialog = new MulitButtonsDialog(this.getContext());
         if (role == SDJTag.ROLE.CHAIR_MANAGER) {
@@ -159,6 +163,19 @@
 
     }
 
+    /**
+     * Tells the user why a manager request was refused. A message sent by the server
+     * wins; otherwise a known error code falls back to a local text.
+     */
+    private void showFailure(int err, String msg) {
+        if (err == -12) {
+            msg = StringUtil.isEmpty(msg) ? RT.getString(R.string.room_live_error_user_leave_room) : msg;
+        }
+        if (StringUtil.isNotEmpty(msg)) {
+            DelayedToast.showToastDelayed(msg);
+        }
+    }
+
     /*************************************************
      * 内部类
      *************************************************/
@@ -196,14 +213,8 @@
                 msg = StringUtil.isEmpty(msg) ? RT.getString(R.string.room_live_error_manager_over_max) : msg;
                 DelayedToast.showToastDelayed(msg);
                 break;
-            case -12:
-                msg = StringUtil.isEmpty(msg) ? RT.getString(R.string.room_live_error_user_leave_room) : msg;
-                DelayedToast.showToastDelayed(msg);
-                break;
             default:
-                if (StringUtil.isNotEmpty(msg)) {
-                    DelayedToast.showToastDelayed(msg);
-                }
+                showFailure(err, msg);
                 break;
             }
         }
@@ -257,6 +268,7 @@
 
                 break;
             default:
+                showFailure(err, msg);
                 break;
             }
         }
